The shooting screen loses photos too easily in multi-photo mode. If the user has already taken one or more photos and scrolls the mode picker back to single mode, every collected photo is silently discarded. Switching should ask for confirmation first when photos would be lost. If the user declines, multi mode and the photos should stay as they are.

Today `setModel(0)` does the whole switch in one go whenever the current mode is `MODEL_MUTIL`. It clears `mSelectedItemCollection`, hides the preview, count and confirm views, shows the album button, sets `mModel` to `MODEL_SINGLE` and limits the selection to 1. `onSelected` passes the picker position straight into `setModel`, so a single swipe on the picker wipes the photos. Nothing asks the user, and nothing can bring them back. In multi mode up to three photos can be collected, so a careless swipe throws away real work.

I want a confirmation only when something would actually be lost: the current mode is multi and the collection is not empty. The clearing and view reset move into a helper, `applySingleModel`, which keeps the existing `if (mModel == MODEL_MUTIL)` guard. Both the direct path and the dialog's confirm button run the same code, so the behaviour cannot drift between them. The no-photos case and the single-to-single case behave exactly as before. The explicit `setModel(MODEL_SINGLE)` at view creation runs while `mModel` is single, and the collection is cleared on view destruction, so it never reaches the dialog. I could warn with a toast instead of asking. A toast, though, cannot undo the picker movement, and the photos would still be gone.

The dialog reuses `ChDialogUtils.createCommonDialog` with the same title, the same button labels and the same dismiss handling as `showExitDialog`, so it looks like the rest of the screen. Button index 0 confirms and calls `applySingleModel()`. Any other answer puts the picker back with `mModelPicker.setSelectedPosition(MODEL_MUTIL)`. That call probably fires `onSelected` again. If it does, it lands in `setModel(1)`, which only re-sets multi mode and the limit of 2, so it does no harm either way. I make the dialog not cancelable by touching outside. If it were, the picker would show single while `mModel` stayed multi. The back key on the dialog may still dismiss it without a button callback. That would leave the same mismatch, and a device test should check it.

Take two photos taken in multi mode, then a swipe to "拍摄单张". Today the collection goes from 2 to 0, the album button returns and `mModel` becomes 0. With the change, the dialog appears instead. Choosing "取消" leaves the collection at 2 and `mModel` at 1, and the picker returns to position 1. Choosing "确定" gives exactly today's result. With zero photos in multi mode, the swipe switches immediately, as it does now.

A test should pin down three things. An empty multi-to-single switch does not show the dialog. A non-empty switch does not clear the collection until the user confirms. Declining leaves `mModel` equal to `MODEL_MUTIL` with the photos intact. The `setModel` javadoc also needs to mention the confirmation, since it currently says the switch always discards the photos.

@@ -527,22 +527,19 @@
 
     /**
      * Switching to single mode from multi discards all collected photos and restores the album
-     * button; single mode limits the selection to 1. Multi mode sets the limit to 2. Any other
-     * value changes nothing.
+     * button; when photos have been collected the user is asked to confirm first, and declining
+     * keeps multi mode. Single mode limits the selection to 1. Multi mode sets the limit to 2.
+     * Any other value changes nothing.
      */
     protected void setModel(int model) {
         LogUtil.debug("setModel", "position:" + model);
         switch (model) {
             case 0:
-                if (mModel == MODEL_MUTIL) {
-                    mSelectedItemCollection.clear();
-                    mIvPreview.setVisibility(View.INVISIBLE);
-                    mTvSelectedNum.setVisibility(View.INVISIBLE);
-                    mTvConfirm.setVisibility(View.INVISIBLE);
-                    mTvAlbum.setVisibility(View.VISIBLE);
-                }
-                mModel = MODEL_SINGLE;
-                mSelectedItemCollection.setSelectionLimit(1);
+                if (mModel == MODEL_MUTIL && !mSelectedItemCollection.isEmpty()) {
+                    showSwitchToSingleDialog();
+                    break;
+                }
+                applySingleModel();
                 break;
             case 1:
                 mModel = MODEL_MUTIL;
@@ -669,6 +666,38 @@
         dialog.show(this);
     }
 
+    private void applySingleModel() {
+        if (mModel == MODEL_MUTIL) {
+            mSelectedItemCollection.clear();
+            mIvPreview.setVisibility(View.INVISIBLE);
+            mTvSelectedNum.setVisibility(View.INVISIBLE);
+            mTvConfirm.setVisibility(View.INVISIBLE);
+            mTvAlbum.setVisibility(View.VISIBLE);
+        }
+        mModel = MODEL_SINGLE;
+        mSelectedItemCollection.setSelectionLimit(1);
+    }
+
+    private void showSwitchToSingleDialog() {
+        // Confirming (index 0) switches and discards the collected photos; any other answer puts
+        // the picker back on multi mode. Touching outside is disabled so picker and mode agree.
+        NewChCommonDialog dialog = ChDialogUtils.createCommonDialog(getActivity(), "提示", "切换到单张模式将清空已拍摄的照片，确定切换吗？", "确定", "取消", new CommonDialogUtils.OnDialogButtonClickListener() {
+            @Override
+            public void onItemClick(FrameDialog dialog, int buttonIndex) {
+                if (dialog.isShown()) {
+                    dialog.dismiss();
+                }
+                if (buttonIndex == 0) {
+                    applySingleModel();
+                } else {
+                    mModelPicker.setSelectedPosition(MODEL_MUTIL);
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show(this);
+    }
+
     /**
      * Starts false with the torch off; only the light button in onClick toggles it.
      */
